The customer dropdown only starts searching once three characters are typed, and that number is fixed inside the adapter. Screens that use it cannot ask for a different threshold. A screen with a small customer list might want results after one or two characters. Short customer ids or two-letter names cannot be found at all today. A screen with a very large list might want a longer minimum to avoid slow, noisy searches. Each screen should be able to set the minimum length. Screens that set nothing should behave exactly as they do now.

Today the filter's performFiltering method searches allCustomers only when the typed text is non-null and its length is at least 3. Anything shorter gives an empty FilterResults with count 0, and publishResults then installs that empty list and calls notifyDataSetInvalidated. The literal 3 sits in the condition. The class header comment and the comment above the condition both repeat it. No caller can change it. Every screen that builds the adapter passes the same four arguments: an activity, the settings data, a company and a select listener. All of them get the same threshold whether they want it or not.

I want an adjustable minimum that keeps 3 as the default. I am choosing a setter over a new constructor parameter. The four existing constructor calls can stay as they are, and screens that care can call the setter right after construction. A fifth constructor argument would mean either touching every caller or keeping a second constructor that only passes a default along. The setter is also what a screen would want if it ever changes the threshold while running. I am adding a public constant, DEFAULT_MIN_QUERY_LENGTH, equal to 3, so that the default has a name callers can read. I am also adding a plain getter for the current value.

Threading is the one thing that needs care. Filter runs performFiltering on its own worker thread. The setter will normally be called on the UI thread. If the field were a plain int, the worker might not see a new value promptly. I am marking minQueryLength volatile. Inside performFiltering I copy it into a local once, so a single pass compares against one value even if the setter runs at the same moment. No stronger locking is needed: a pass that started under the old minimum just finishes with the old minimum, and the next keystroke starts a pass under the new one.

For validation, a negative minimum makes no sense, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero I accept. With zero, an empty string passes the length check and goes to ReceiptUtil.searchCustomers. Presumably that returns whatever that method considers a match for empty text, possibly the whole list. The null check stays in front of the length check, so a null filterString still gives an empty result at every minimum, including zero.

Changing the minimum does not touch filteredItems. Rows already shown stay until the next filter pass replaces them or a pick clears them. I say this in the setter's documentation. I considered re-filtering inside the setter. The adapter does not keep the last query text, though, and a filter pass also calls selectListener.onCustomerCleared(). Starting one from a setter would drop a customer the user already chose, which would surprise the screen.

There is also the widget's own threshold. The dropdown is probably an AutoCompleteTextView. It only asks the adapter's filter to run once its own threshold is reached, and that threshold is 2 by default. So setting the adapter minimum to 1 only has an effect if the screen also lowers the widget's threshold. The documentation says a short minimum applies "if the widget asks for a filter pass at that length" rather than promising results after one character. Raising the minimum works on its own, because the adapter simply returns empty results until the text is long enough.

Some examples. A screen that sets nothing and types "ab" gets the same outcome before and after: the length is 2, which is below 3, so found stays empty, count is 0, and publishResults invalidates the data. A screen that calls setMinQueryLength(2) and types "ab" now gets ReceiptUtil.searchCustomers(allCustomers, "ab") in found. Its size is the count, and a non-empty result goes through notifyDataSetChanged. A screen that sets 5 and types "smit" now gets count 0 where it used to get a search, and "smith" searches as before.

Several places are affected. The class header comment currently promises three characters; I am rewording it to say the typed text must reach a minimum length, three unless a caller sets another. The constant goes at the top of the class. The volatile field with its explanation goes next to allCustomers, since it governs when allCustomers is searched. The setter and getter go right after the constructor. The filter condition uses the local copy, and the comment above it now names the minimum and keeps the "ab" example, tied to the default of three. Nothing in getView, the click handler or publishResults depends on the threshold, so those stay as they are. The existing callers compile unchanged and keep the three-character behaviour.

A test should check that a fresh adapter reports 3 from getMinQueryLength. It should check that filtering "ab" yields count 0 by default and a real search after setMinQueryLength(2). It should check that setMinQueryLength(-1) throws and leaves the previous value in place. It should check that a null constraint yields count 0 even with a minimum of 0. A further case should set the minimum between two filter passes and confirm that only the later pass uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Backs a customer autocomplete dropdown. The filter searches the full customer list once at least
- * three characters are typed, then swaps the result in as the shown list on the UI thread. Each
- * row shows the customer's name, id and address, plus whichever of phone and mobile are set.
+ * Backs a customer autocomplete dropdown. The filter searches the full customer list once the
+ * typed text reaches a minimum length, three characters unless a caller sets another, then swaps
+ * the result in as the shown list on the UI thread. Each row shows the customer's name, id and
+ * address, plus whichever of phone and mobile are set.
  * Tapping a row passes that customer to the select listener and empties the shown list, and every
  * new filter pass first tells the listener the selection is cleared. getCount reads the shown
  * list, not the array given to the superclass, so only the shown list decides how many rows
@@ -35,6 +36,11 @@
 
 public class CustomerAdapter3 extends ArrayAdapter<Customer> {
 
+    /**
+     * Fewest typed characters that start a search when no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     private final LayoutInflater inflater;
     private final CreateOrderFragment2.CustomerSelectListener selectListener;
     /**
@@ -46,6 +52,12 @@
      * The list searched on every filter pass; it is never reassigned after construction.
      */
     private List<Customer> allCustomers;
+    /**
+     * Fewest characters the typed text must have before allCustomers is searched; shorter text
+     * gives an empty result. Volatile because the filter reads it on a worker thread while the
+     * setter is normally called on the UI thread.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private Activity activity;
     private Company company;
 
@@ -61,6 +73,28 @@
         this.selectListener = customerSelectListener;
         this.activity = activity;
         this.company = company;
+    }
+
+    /**
+     * Sets how many characters must be typed before the full customer list is searched. The new
+     * value applies from the next filter pass; rows already shown stay until then. Zero lets an
+     * empty text search too, if the widget asks for a filter pass at that length.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns the number of characters needed before a search runs, DEFAULT_MIN_QUERY_LENGTH unless
+     * changed.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
@@ -188,9 +222,11 @@
         protected FilterResults performFiltering(CharSequence filterString) {
             selectListener.onCustomerCleared();
             List<Customer> found = new ArrayList<>();
-            // Null text or fewer than three characters yields an empty result: typing "ab" gives
-            // count 0, and the publish step then invalidates the data.
-            if (filterString != null && filterString.toString().length() >= 3)
+            // Null text or text shorter than the minimum query length yields an empty result: with
+            // the default of three, typing "ab" gives count 0, and the publish step then
+            // invalidates the data. The minimum is read once so one pass uses one value.
+            int minimum = minQueryLength;
+            if (filterString != null && filterString.toString().length() >= minimum)
                 found.addAll(ReceiptUtil.searchCustomers(allCustomers, filterString.toString()));
 
             final FilterResults results = new FilterResults();
